Six error dialogs in PaakDialogProvider offer one way forward plus Exit: key limit, failed key list download, pairing failure, general delivery error, reset and general download error. Each one lists its button ids and its callbacks separately, and the two lists match only by position. A swapped entry still compiles and makes Start over leave the flow, or Exit restart it. In these six dialogs a button and what it does should be stated together, and the rule that dismissal counts as Exit should be stated once. Texts, button order, callbacks and public signatures must stay as they are.

The six dialogs I am looking at all have the same shape. Each starts from buildErrorDialog, sets a title and a body, and then returns one long line that nests buttons, arrayOf and onClick inside a DialogEventWrapper. Only the resource ids and the first callback differ between them.

The weak point is that long return line. In getKeyLimitDialog, the ids keyLimitViewKeysButton and keyLimitExitButton go to buttons, while navigateToKeyList and onExit go into a separate array. Nothing connects the first id with the first callback except their position. The header comment states the rule openly: a click index is used directly as the callback index, so both lists must be in the same order.

The compiler cannot help with that rule. Both button ids are Int values and both callbacks have the type () -> Unit, so any permutation type-checks. The mistake would also be hard to see in review, because the ids and the callbacks sit far apart on a very long line.

A concrete case shows the risk. Today a click at index 0 in getKeyLimitDialog runs navigateToKeyList, a click at index 1 runs onExit, and dismissal runs onExit. Suppose someone swaps only the two ids, perhaps to show Exit first. The button at index 0 is then labelled Exit, but the array still has navigateToKeyList at index 0. The user taps Exit and lands on the key list, and the View keys button leaves the flow.

The third argument of onClick is a second repeated rule. All six methods pass onExit there, so closing the dialog without a button counts as Exit. That decision is written out six times, and a new dialog of this kind can easily omit it. The dismiss callback in the neighbouring onClick overload is passed on as onCancel, and the file probably treats a missing one as "do nothing", so an omission would not fail in an obvious way.

I therefore want one private function, buildExitErrorDialog, that owns this shape. It takes the emitter, a title id, a body id, and two pairs: actionButton and exitButton. Each pair holds a button id and the callback for that button. The function takes both pairs apart, passes the ids to buttons in the order action, exit, and passes the callbacks to onClick in the same order. The positional rule then has to be right in one place for all six dialogs.

With the new lines, getKeyLimitDialog passes keyLimitViewKeysButton to navigateToKeyList as actionButton and keyLimitExitButton to onExit as exitButton. Index 0 still runs navigateToKeyList, and index 1 and dismissal still run onExit. The same holds for getResetPaakDialog with onReset: resetPaakResetButton stays at index 0 and runs onReset, and resetPaakExitButton stays at index 1 and runs onExit.

I considered a function with separate parameters for the two ids and the two callbacks. It would also remove the repetition, but a call site could still give the exit id together with the action callback. Pairs keep the label and its effect in one expression. I also considered a small class for a button. For two fields that are taken apart immediately it adds a type without adding safety, and the to notation reads well at the call sites. The type has to be written as kotlin.Pair, because the plain name Pair refers to the androidx class in this file, and I note that in the doc comment.

A more general helper that accepts any number of buttons is the other obvious option. I am not choosing it here, because these six dialogs share more than button wiring: they share the error base, the fixed pair of buttons and the meaning of dismissal. A general helper would leave the dismiss argument at every call site, which is half of the repetition I want to remove. Dialogs with another button layout or another dismiss rule keep their own wiring, and the header comment should say so.

Some mistakes remain possible. If a caller inside the class passes the exit pair as actionButton and the action pair as exitButton, the buttons still do what their labels say, but Exit comes first and dismissal runs the wrong callback. Likewise, titleId and bodyId are both Int and could be swapped. For that reason I use named arguments for everything after emitter, so such a mistake reads as a contradiction such as bodyId = ResourceIds22.keyLimitTitle.

The order of the builder calls should not change. Today each method takes the error base, sets the title, sets the body, adds the buttons and then attaches the listener, and the wrapper goes around the result. The shared function keeps exactly that sequence. The builder is probably insensitive to the order, but keeping it means I do not have to rely on that.

The public side must be untouched. The view model for the vehicle start education screen calls getResetPaakDialog, getKeyLimitDialog, getDownloadFailedKeyListDialog and getGeneralDownloadErrorDialog directly, and it also asks for delivery errors through getDeliveryErrorDialog. All six methods therefore keep their names, their parameters in the same order and the DialogEventWrapper return type. The new function returns the wrapper without an analytics name, just as these six return lines do today, so whoever adds a name to the result can go on doing so.

Some comments need to follow the code. The header comment currently presents the matching order as a duty of every dialog, so it has to say that buildExitErrorDialog carries this duty for the one-action errors and that the other dialogs still carry it themselves. Four of the method comments explain their buttons by index 0 or index 1. Those methods no longer deal with indexes, so their comments should describe which button runs which callback, and the index order belongs in the comment of the shared function.

A test should pin down the wiring for each of the six methods rather than for the private function. With a recording callback for each parameter, it should send a click at index 0 and expect only the action callback, send a click at index 1 and expect only onExit, and dismiss the dialog and expect only onExit. It should also compare the title id, the body id and the order of the two button ids with the resources named for that dialog, because a copied id from a sibling dialog is a slip that the new structure cannot prevent.

@@ -3,8 +3,10 @@
  * model. Every public method starts from one of five private base builders, which fix the icon and
  * dismiss behaviour. It then sets a title and body, adds buttons through buttons() and, in most
  * cases, wires clicks and dismissal through onClick. The result is wrapped in DialogEventWrapper,
- * often with an analytics name attached. The button ids and the callback array must be in the same
- * order, because a click index is used directly as the callback index. getDeliveryErrorDialog
+ * often with an analytics name attached. A click index is used directly as the callback index, so
+ * the ids given to buttons() and the callbacks given to onClick must be in the same order.
+ * buildExitErrorDialog, itself built on the error base, keeps that order for the errors that offer
+ * one action plus Exit; every other dialog has to keep it itself. getDeliveryErrorDialog
  * chooses among the other error dialogs by the exception's payload; resourceProvider is the only
  * state and resolves text that needs format arguments.
  */
@@ -145,6 +147,37 @@
     )
 
     /**
+     * Complete dialog for blocking errors that offer one way forward plus Exit. Each button id is
+     * paired with its own callback, so a label cannot be separated from what it does.
+     *
+     * The action button is always index 0 and Exit is always index 1. Dismissing the dialog counts
+     * as Exit. The pair type is written as kotlin.Pair because Pair is the androidx class in this
+     * file.
+     */
+    private fun buildExitErrorDialog(
+        emitter: PaakBaseLifecycleViewModel,
+        titleId: Int,
+        bodyId: Int,
+        actionButton: kotlin.Pair<Int, () -> Unit>,
+        exitButton: kotlin.Pair<Int, () -> Unit>
+    ): DialogEventWrapper {
+        val (actionButtonId, onAction) = actionButton
+        val (exitButtonId, onExit) = exitButton
+        val event = buildErrorDialog(emitter)
+            .dialogTitle(titleId)
+            .dialogBody(bodyId)
+        // This is the only place where the ids and callbacks of these dialogs are matched by
+        // position, so both lists must stay in the order action, exit.
+        return DialogEventWrapper(
+            onClick(
+                buttons(event, actionButtonId, exitButtonId),
+                arrayOf(onAction, onExit),
+                onExit
+            )
+        )
+    }
+
+    /**
      * The single Next button and dismissal both run onNext, so the flow advances however the
      * dialog is closed.
      */
@@ -296,25 +329,30 @@
     }
 
     /**
-     * View keys is index 0 and runs navigateToKeyList; Exit is index 1 and, like dismissal, runs
-     * onExit.
+     * View keys runs navigateToKeyList; Exit and dismissal run onExit.
      */
     fun getKeyLimitDialog(emitter: PaakBaseLifecycleViewModel, navigateToKeyList: () -> Unit, onExit: () -> Unit): DialogEventWrapper {
-        val event = buildErrorDialog(emitter)
-            .dialogTitle(ResourceIds22.keyLimitTitle)
-            .dialogBody(ResourceIds22.keyLimitBody)
-        return DialogEventWrapper(onClick(buttons(event, ResourceIds22.keyLimitViewKeysButton, ResourceIds22.keyLimitExitButton), arrayOf(navigateToKeyList, onExit), onExit))
-    }
-
-    /**
-     * Same layout as the key limit dialog: index 0 goes to the key list, and index 1 and dismissal
+        return buildExitErrorDialog(
+            emitter,
+            titleId = ResourceIds22.keyLimitTitle,
+            bodyId = ResourceIds22.keyLimitBody,
+            actionButton = ResourceIds22.keyLimitViewKeysButton to navigateToKeyList,
+            exitButton = ResourceIds22.keyLimitExitButton to onExit
+        )
+    }
+
+    /**
+     * Same layout as the key limit dialog: View keys runs navigateToKeyList, and Exit and dismissal
      * run onExit.
      */
     fun getDownloadFailedKeyListDialog(emitter: PaakBaseLifecycleViewModel, navigateToKeyList: () -> Unit, onExit: () -> Unit): DialogEventWrapper {
-        val event = buildErrorDialog(emitter)
-            .dialogTitle(ResourceIds22.downloadFailedKeyListTitle)
-            .dialogBody(ResourceIds22.downloadFailedKeyListBody)
-        return DialogEventWrapper(onClick(buttons(event, ResourceIds22.downloadFailedKeyListViewKeysButton, ResourceIds22.downloadFailedKeyListExitButton), arrayOf(navigateToKeyList, onExit), onExit))
+        return buildExitErrorDialog(
+            emitter,
+            titleId = ResourceIds22.downloadFailedKeyListTitle,
+            bodyId = ResourceIds22.downloadFailedKeyListBody,
+            actionButton = ResourceIds22.downloadFailedKeyListViewKeysButton to navigateToKeyList,
+            exitButton = ResourceIds22.downloadFailedKeyListExitButton to onExit
+        )
     }
 
     /**
@@ -405,13 +443,16 @@
     }
 
     /**
-     * Start over is index 0; Exit is index 1 and is also the dismiss callback.
+     * Start over runs onStartOver; Exit and dismissal run onExit.
      */
     fun getPairingFailedDialog(emitter: PaakBaseLifecycleViewModel, onStartOver: () -> Unit, onExit: () -> Unit): DialogEventWrapper {
-        val event = buildErrorDialog(emitter)
-            .dialogTitle(ResourceIds22.pairingFailedTitle)
-            .dialogBody(ResourceIds22.pairingFailedBody)
-        return DialogEventWrapper(onClick(buttons(event, ResourceIds22.pairingFailedStartOverButton, ResourceIds22.pairingFailedExitButton), arrayOf(onStartOver, onExit), onExit))
+        return buildExitErrorDialog(
+            emitter,
+            titleId = ResourceIds22.pairingFailedTitle,
+            bodyId = ResourceIds22.pairingFailedBody,
+            actionButton = ResourceIds22.pairingFailedStartOverButton to onStartOver,
+            exitButton = ResourceIds22.pairingFailedExitButton to onExit
+        )
     }
 
     /**
@@ -419,20 +460,26 @@
      * getDeliveryErrorDialog.
      */
     fun getGeneralDeliveryErrorDialog(emitter: PaakBaseLifecycleViewModel, onStartOver: () -> Unit, onExit: () -> Unit): DialogEventWrapper {
-        val event = buildErrorDialog(emitter)
-            .dialogTitle(ResourceIds22.generalDeliveryErrorTitle)
-            .dialogBody(ResourceIds22.generalDeliveryErrorBody)
-        return DialogEventWrapper(onClick(buttons(event, ResourceIds22.generalDeliveryErrorStartOverButton, ResourceIds22.generalDeliveryErrorExitButton), arrayOf(onStartOver, onExit), onExit))
-    }
-
-    /**
-     * Reset is index 0 and runs onReset; Exit and dismissal run onExit.
+        return buildExitErrorDialog(
+            emitter,
+            titleId = ResourceIds22.generalDeliveryErrorTitle,
+            bodyId = ResourceIds22.generalDeliveryErrorBody,
+            actionButton = ResourceIds22.generalDeliveryErrorStartOverButton to onStartOver,
+            exitButton = ResourceIds22.generalDeliveryErrorExitButton to onExit
+        )
+    }
+
+    /**
+     * Reset runs onReset; Exit and dismissal run onExit.
      */
     fun getResetPaakDialog(emitter: PaakBaseLifecycleViewModel, onReset: () -> Unit, onExit: () -> Unit): DialogEventWrapper {
-        val event = buildErrorDialog(emitter)
-            .dialogTitle(ResourceIds22.resetPaakTitle)
-            .dialogBody(ResourceIds22.resetPaakBody)
-        return DialogEventWrapper(onClick(buttons(event, ResourceIds22.resetPaakResetButton, ResourceIds22.resetPaakExitButton), arrayOf(onReset, onExit), onExit))
+        return buildExitErrorDialog(
+            emitter,
+            titleId = ResourceIds22.resetPaakTitle,
+            bodyId = ResourceIds22.resetPaakBody,
+            actionButton = ResourceIds22.resetPaakResetButton to onReset,
+            exitButton = ResourceIds22.resetPaakExitButton to onExit
+        )
     }
 
     /**
@@ -451,10 +498,13 @@
      * selects it.
      */
     fun getGeneralDownloadErrorDialog(emitter: PaakBaseLifecycleViewModel, onStartOver: () -> Unit, onExit: () -> Unit): DialogEventWrapper {
-        val event = buildErrorDialog(emitter)
-            .dialogTitle(ResourceIds22.generalDownloadErrorTitle)
-            .dialogBody(ResourceIds22.generalDownloadErrorBody)
-        return DialogEventWrapper(onClick(buttons(event, ResourceIds22.generalDownloadErrorStartOverButton, ResourceIds22.generalDownloadErrorExitButton), arrayOf(onStartOver, onExit), onExit))
+        return buildExitErrorDialog(
+            emitter,
+            titleId = ResourceIds22.generalDownloadErrorTitle,
+            bodyId = ResourceIds22.generalDownloadErrorBody,
+            actionButton = ResourceIds22.generalDownloadErrorStartOverButton to onStartOver,
+            exitButton = ResourceIds22.generalDownloadErrorExitButton to onExit
+        )
     }
 
     /**
